When someone taps OK in the comment dialog with nothing typed, the host receives an empty string as if it were a real comment, and the dialog closes. A host that needs actual text can only reject the comment after the dialog has gone, so the user has to start over.

Let a host ask, before showing the dialog, that a comment be required. While the field is empty or holds only whitespace, OK should then be visibly unavailable and must neither report nor close. Cancel keeps working. Hosts that do not ask for this should see no difference.

Today confirmComment reads the field at click time, passes its text to onConfirmed and then dismisses. There is no condition between the click and the callback, and the comment above the call says so itself: an empty field passes "" to onConfirmed. That suits a host for which a comment is optional. It is awkward for one that wants to post the text somewhere.

Such a host can check the string inside its own onConfirmed, but by then it is too late to help the user. The this.dismiss() call runs straight after the callback returns, so the dialog closes whatever the host decides. The only remedy left is to open a fresh dialog. The decision therefore has to be made in the dialog, before the callback is invoked.

I make this an opt-in setting and leave the default alone. EpisodeListPresenter creates a CommentDialog, calls setCallback and then showDialog, and it may well accept an empty comment on purpose. With commentRequired starting as false, that sequence still passes "" through and closes the dialog. The new setter, setCommentRequired, returns the dialog just as setCallback does, so it fits into the same chain from Kotlin or Java.

Another route would be to let the callback answer whether the text is acceptable, either through a Boolean result from onConfirmed or through an extra method on CommentCallback. I reject it because EpisodeListPresenter implements that interface as an anonymous Java class, and either change would probably stop it compiling. It would also give the dialog no way to show in advance that OK is unavailable, since the answer would only arrive after a click.

For the rule itself I choose blank over empty. A comment of three spaces is as useless to a host as no comment, and a check for emptiness alone would let it through. The text is not trimmed, though. If the user types " ok " with a space on each side, onConfirmed receives exactly that string, as it does now. Trimming would be a separate decision about content, and a host can make it for itself.

Two things enforce the rule. The visible one is the OK view: it is disabled and its alpha drops to 0.4 while the field is blank, and both are restored once there is real text. I set the alpha explicitly because OK is looked up as a TextView, and whether its text colour reacts to the disabled state depends on the layout, which I would rather not rely on. The second is a check inside confirmComment, because disabling a view only stops touches: a programmatic performClick still reaches the listener. Both use the same canConfirm function, so they cannot disagree about what counts as a comment.

The OK state has to be right from the first moment, not only after the first keystroke. A preset comment may already be in the field by the time it takes focus, so I start tracking right after requestFocus and evaluate the current text once before registering the TextWatcher. From then on afterTextChanged handles typing, deleting and pasting alike. The other two TextWatcher methods have nothing to do and stay empty.

Take a field holding three spaces. Under the present lines, OK calls onConfirmed("   ") and the dialog closes. With a required comment, canConfirm returns false, OK is disabled at alpha 0.4, and even a click that gets through returns from confirmComment before the callback and before the dismissal. If the user then types "a" after the spaces, the watcher enables OK at alpha 1, and a tap reports the three spaces followed by "a" and closes. Without the setting, canConfirm is true for every string, so the three spaces are reported exactly as now.

For hosts that do not opt in, I do not touch the OK view at all. Neither the watcher nor the alpha assignment is set up unless commentRequired is true when the view is created. Writing isEnabled = true and alpha = 1 unconditionally would look harmless, but it would override whatever the layout specifies for that view. The price is that the setter has to be called before showDialog, and its documentation says so. That is already the natural order, since the callback is registered first too.

The comment on the callback field needs care as well. It says that with a null callback both buttons simply close the dialog, and this stops being wholly true, because a required comment holds OK back whether or not a callback is registered. I considered letting OK close the dialog in that case, but a button whose availability depends on a missing callback would be hard to explain. The comment gets the exception instead, and the description at the top of the file mentions the new mode. cancelComment needs no change, so the user can always leave the dialog without typing.

The setting is a plain field, just like the callback. If the platform recreates the fragment as a new instance, both go back to their defaults together, and OK then just closes without reporting anything. Keeping the requirement in the fragment arguments while the callback is lost would only block a button that has nobody to report to, so I keep the two alike.

Tests should pin down both modes. By default, OK on an empty field must still deliver "" and dismiss. With a required comment, "" and "   " must leave OK disabled, and performClick on it must produce no callback and no dismissal. Typing "abc" must enable it, clearing the field must disable it again, and " ok " must arrive untrimmed. A last case should check that Cancel still calls onCancelled and closes while the field is blank. Since clicks go through onClick, the test probably has to let the main looper run before it asserts.

@@ -5,6 +5,9 @@
  * created, the soft keyboard is requested, any preset comment is put in the field with the cursor
  * at its end, and the field takes focus. A separate DismissListener is told about a dismissal only
  * while the fragment is still added.
+ *
+ * By default any text can be confirmed, even an empty one. After setCommentRequired(true), OK is
+ * disabled while the field is blank, and confirmComment then neither notifies nor dismisses.
  */
 package com.belmerex.podfreeca.app._common.dialog
 
@@ -12,6 +15,8 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatDialogFragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +42,14 @@
 
     /**
      * Optional; when it is null, both buttons simply close the dialog without reporting anything.
+     * The exception is OK on a blank field while commentRequired is set, which does not close it.
      */
     private var callback: CommentCallback? = null
+
+    /**
+     * When true, a blank comment cannot be confirmed, with or without a callback.
+     */
+    private var commentRequired = false
 
     private var dismissListener: DismissListener? = null
 
@@ -66,6 +77,10 @@
                 ).text.length)
         }
         requireView().findViewById<EditText>(ViewIds.editText_comment).requestFocus()
+        // Without the requirement the OK view keeps the state its layout gives it.
+        if (commentRequired) {
+            disableOkWhileBlank()
+        }
 
         requireView().findViewById<TextView>(ViewIds.textView_ok).onClick {
             confirmComment()
@@ -81,9 +96,43 @@
         this.dismiss()
     }
 
+    /**
+     * Sets the OK view for the text already in the field, then again after every change to it.
+     */
+    private fun disableOkWhileBlank() {
+        val okView = requireView().findViewById<TextView>(ViewIds.textView_ok)
+        val commentField = requireView().findViewById<EditText>(ViewIds.editText_comment)
+        updateOk(okView, commentField.text)
+        commentField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                updateOk(okView, s)
+            }
+        })
+    }
+
+    private fun updateOk(okView: TextView, comment: CharSequence) {
+        val enabled = canConfirm(comment)
+        okView.isEnabled = enabled
+        okView.alpha = if (enabled) 1f else DISABLED_OK_ALPHA
+    }
+
+    private fun canConfirm(comment: CharSequence): Boolean {
+        return !commentRequired || comment.isNotBlank()
+    }
+
     private fun confirmComment() {
-        // The text is read at click time, so an empty field passes "" to onConfirmed.
-        callback?.onConfirmed(requireView().findViewById<EditText>(ViewIds.editText_comment).text.toString())
+        // The text is read at click time, so an empty field passes "" to onConfirmed unless a
+        // comment is required.
+        val comment = requireView().findViewById<EditText>(ViewIds.editText_comment).text.toString()
+        // A disabled view still runs its listener on performClick, so the rule is checked here too.
+        if (!canConfirm(comment)) return
+        callback?.onConfirmed(comment)
         this.dismiss()
     }
 
@@ -92,6 +141,16 @@
      */
     fun setCallback(onClickListener: CommentCallback): CommentDialog {
         this.callback = onClickListener
+        return this
+    }
+
+    /**
+     * With true, OK stays disabled while the field is empty or holds only whitespace. The confirmed
+     * text is still passed on untrimmed. Call this before showDialog, because the OK view is set up
+     * when the view is created. Returns this so calls can be chained.
+     */
+    fun setCommentRequired(required: Boolean): CommentDialog {
+        this.commentRequired = required
         return this
     }
 
@@ -110,4 +169,9 @@
     fun showDialog(fragmentManager: FragmentManager) {
         show(fragmentManager, "CommentDialog")
     }
+
+    private companion object {
+        // Dims OK visibly even if its text colour does not react to the disabled state.
+        const val DISABLED_OK_ALPHA = 0.4f
+    }
 }
